The preview loses the user's place whenever its screen is left. After a trip to the background, or when the screen is rebuilt, for example by rotation, the video starts again from the beginning and plays even if the user had paused it. If the screen was only covered briefly, a playing video stays stopped until the user presses play.

On return, the preview should continue at the position where it was left, playing if it was playing and paused if the user had paused it. The play/pause indicators should match, and progress updates should not pile up.

The present code has no memory of playback. onPrepared sets isLooping, calls mp.start() unconditionally and marks bufferingContainer as selected. onPause only pauses the VideoView and clears that selection. Neither of them records where the video was or whether the user wanted it to run, and onCreate reads nothing but the path from the arguments.

This matters because onPrepared is not a one-time event. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background, and it opens the video again when the surface returns. The prepared listener then runs a second time on a fresh player at position 0. After rotation the same thing happens with a new fragment instance.

Take a 120000 ms video that the user pauses at 45000 ms before switching to another app. Under the present lines, the return triggers onPrepared, mp.start() runs on the new player, and the video plays from 0. Both the position and the pause are lost. With the new lines, onPause stores 45000 in resumePosition, playWhenReady is already false from the button, and onPrepared seeks to 45000 without starting.

The opposite case is a short interruption in which the surface survives, such as a translucent activity on top. There onPause pauses the player, nothing restarts it, and the existing comment says outright that the user has to press play. If the video was playing at 45000 ms, it should simply carry on from there. So I need an onResume for a player that is still loaded, as well as the restore in onPrepared for one that has been loaded again.

The progress tick has a related fault. updateProgress always posts the next MESSAGE_UPDATE_PROGRESS, and onPrepared calls it each time. After one background trip two chains of ticks run, so the text and the seek bar are updated twice per 100 ms, and every further trip adds another chain. I make updateProgress remove any pending tick before it posts one, and post only while the fragment is resumed. However many callers start it, one chain remains.

For the play state I considered reading videoView.isPlaying in onPause. That is fragile, because isPlaying is also false while the video is still loading, and a quick rotation at that point would turn the automatic start into a pause. A seek bar drag stops the video as well, as the comment on wasPlayingBeforeSeek implies, and leaving the screen in the middle of a drag would look like a deliberate pause. What I want to keep is the user's intent, not the player's momentary state.

So playWhenReady starts as true, which keeps the first launch playing by itself, and only the viewPlayPause branch changes it. That branch sets it to the opposite of isPlaying, which gives the same toggle as the present if/else: a running video pauses and a stopped one starts. The surrounding revealControls call and the three-second hide message stay as they are.

The position is different, because it has to come from the player. While the video isn't loaded, VideoView reports a currentPosition of 0 and a duration of -1. If onPause stored the position blindly, a second rotation before loading had finished would overwrite a restored 45000 with 0. I therefore store it only when duration is greater than 0, and I read it before calling pause(). Otherwise the earlier value stays and still waits for onPrepared.

Starting and pausing then go through one helper, applyPlayState, which plays only if playWhenReady is true and the fragment is resumed. The second condition covers a video that finishes loading while the screen is paused: today mp.start() would start it anyway, whereas now it waits for onResume. The helper calls videoView.start() instead of mp.start(). This is valid inside onPrepared, because the VideoView already counts as prepared there, just as the present code relies on when it reads its duration for titleText.

The indicators need the same care. Today onPrepared and onPause set bufferingContainer.isSelected, while the button branch sets playStateIcon.isSelected, so the two can disagree. Setting the container probably reaches the icon if the icon is one of its children, but only when the container's own value changes. showPlayState sets both explicitly, the container first and the icon second. As a result, a tap on the button now also updates the container's selected state.

Fields are enough for a background trip, but not for a rebuilt fragment. I write both values in onSaveInstanceState and read them in onCreate under two new keys, with true as the default for the play state. During normal lifecycle changes the state is saved after onPause, so the stored position is current by then. PreviewActivity creates the fragment with newInstance and uses its tag; it probably lets the fragment manager restore an existing fragment, but that should be checked. If it always replaced the fragment, the saved state would be dropped.

onPause also removes the pending tick. Without that, a last tick could fire after the player had been released and draw "00:00" with the bar at 0 while the screen is hidden. With the tick removed, the last drawn values stay until loading ends. In the 45000 ms example the bar stays at 37, since 45000 of 120000 gives 37.5 and toInt() drops the fraction. On return, either onResume or onPrepared starts the tick again.

There is one limit I accept. seekTo on a VideoView goes to a key frame at or before the requested time, so a restored video may resume slightly earlier than 45000 ms. Seeking closer would need a call on the MediaPlayer with a seek mode that only newer platform versions offer, and that isn't worth a version check here. When resumePosition is 0 I skip the seek, so a first launch makes no extra call.

Tests should pin down the restore in each case. With saved values of 45000 and false, onPrepared must seek to 45000, must not start the video and must leave both indicators unselected. With 45000 and true it must seek and play. Pausing and resuming a loaded, playing video must restart it without another onPrepared, and pausing before loading finishes must keep the earlier position. Finally, two onPrepared calls in a row must leave exactly one MESSAGE_UPDATE_PROGRESS pending.

@@ -60,10 +60,25 @@
      */
     private var wasPlayingBeforeSeek = false
 
+    /**
+     * Whether the user wants the video to run. Only the play/pause button changes it, so a pause
+     * for a drag or for a covered screen doesn't count as the user's choice.
+     */
+    private var playWhenReady = true
+
+    /**
+     * Position in ms read when the fragment was last paused. onPrepared seeks to it, because the
+     * video is loaded again after its surface has been destroyed.
+     */
+    private var resumePosition = 0
+
     companion object {
         const val MESSAGE_UPDATE_PROGRESS = 100
         const val MESSAGE_HIDE_BG_VIEW = 101
         const val MESSAGE_SHOW_ANIM_BG_VIEW = 102
+
+        private const val STATE_PLAY_WHEN_READY = "preview_play_when_ready"
+        private const val STATE_RESUME_POSITION = "preview_resume_position"
 
         private val TAG = VideoPreviewFragment::class.java.canonicalName ?: VideoPreviewFragment::class.java.simpleName
         fun getTag(): String {
@@ -133,14 +148,38 @@
     }
 
     /**
-     * Seek bar progress is a percentage, for example position 30000 of 120000 ms gives 25. Each
-     * call posts the next tick 100 ms later, so the single call in onPrepared keeps the loop going
-     * until onDestroy clears the queue.
+     * Seek bar progress is a percentage, for example position 30000 of 120000 ms gives 25. While
+     * the fragment is resumed, each call posts the next tick 100 ms later. It replaces a pending
+     * tick, so calls from both onPrepared and onResume still leave a single loop.
      */
     private fun updateProgress() {
         binding.currentTimeText.text = formatTime(binding.videoView.currentPosition.toLong())
         binding.seekBar.progress = ((binding.videoView.currentPosition.toFloat() / binding.videoView.duration.toFloat()) * 100f).toInt()
-        handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, 100)
+        handler.removeMessages(MESSAGE_UPDATE_PROGRESS)
+        if (isResumed) {
+            handler.sendEmptyMessageDelayed(MESSAGE_UPDATE_PROGRESS, 100)
+        }
+    }
+
+    /**
+     * Plays or pauses as the user last chose, but never plays while the fragment isn't resumed.
+     */
+    private fun applyPlayState() {
+        val play = playWhenReady && isResumed
+        if (play) {
+            binding.videoView.start()
+        } else {
+            binding.videoView.pause()
+        }
+        showPlayState(play)
+    }
+
+    /**
+     * Selected means playing, for the container as well as for the icon.
+     */
+    private fun showPlayState(playing: Boolean) {
+        binding.bufferingContainer.isSelected = playing
+        binding.playStateIcon.isSelected = playing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +228,19 @@
         super.onCreate(savedInstanceState)
         // Read here, before onViewCreated needs it.
         previewPath = arguments?.getString("preview_path")
+        savedInstanceState?.let {
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            resumePosition = it.getInt(STATE_RESUME_POSITION)
+        }
+    }
+
+    /**
+     * Runs after onPause, which has already read the position from the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onCreateView(
@@ -228,17 +280,12 @@
                 if (playing) binding.videoView.start()
                 handler.sendEmptyMessageDelayed(MESSAGE_HIDE_BG_VIEW, 3 * 1000L)
             }
-            // The selected state of playStateIcon tracks the new play state: selected means
-            // playing.
+            // Records the user's choice, so that it still holds when the screen is left and
+            // opened again.
             ViewResIds.viewPlayPause -> {
                 revealControls()
-                if (binding.videoView.isPlaying) {
-                    binding.videoView.pause()
-                    binding.playStateIcon.isSelected = false
-                } else {
-                    binding.videoView.start()
-                    binding.playStateIcon.isSelected = true
-                }
+                playWhenReady = !binding.videoView.isPlaying
+                applyPlayState()
                 handler.sendEmptyMessageDelayed(MESSAGE_HIDE_BG_VIEW, 3 * 1000L)
             }
             // Cancels queued hide and show messages first, so a stale message can't undo this
@@ -257,13 +304,16 @@
     }
 
     /**
-     * Playback loops and starts by itself. The total duration goes into titleText, and the first
-     * updateProgress call starts the 100 ms tick.
+     * Playback loops and starts by itself, unless the user had paused it. This runs again when the
+     * video is reloaded after a trip to the background, so it first seeks to where the user left.
+     * The total duration goes into titleText, and updateProgress starts the 100 ms tick.
      */
     override fun onPrepared(mp: MediaPlayer) {
         mp.isLooping = true
-        mp.start()
-        binding.bufferingContainer.isSelected = true
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        applyPlayState()
         binding.titleText.text = formatTime(
             binding.videoView.duration.toLong()
         )
@@ -310,11 +360,28 @@
     }
 
     /**
-     * Nothing here starts playback again on resume, so the user has to press play.
+     * Continues a video that is still loaded, for example after another window covered the screen.
+     * If it isn't loaded, duration is -1 and onPrepared restores the state instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.videoView.duration > 0) {
+            applyPlayState()
+            updateProgress()
+        }
+    }
+
+    /**
+     * Remembers the position before pausing. A video that isn't loaded reports 0, which must not
+     * replace a position that is still waiting to be restored.
      */
     override fun onPause() {
         super.onPause()
+        handler.removeMessages(MESSAGE_UPDATE_PROGRESS)
+        if (binding.videoView.duration > 0) {
+            resumePosition = binding.videoView.currentPosition
+        }
         binding.videoView.pause()
-        binding.bufferingContainer.isSelected = false
+        showPlayState(false)
     }
 }
